Column headers in a SimpleTableModel table always show their own label as the tooltip, so a column cannot explain itself beyond its short label. Columns should be able to give a longer header tooltip. Columns that give none keep today's tooltip.

ToolTipHeaderRenderer wraps the look-and-feel header renderer and sets the tooltip to String.valueOf(value). The value it receives is the header value, which for a SimpleTableModel is getColumnName, meaning the column's getLabel. The tooltip therefore repeats the text already visible in the header, with underscores already turned into spaces unless the name is all upper case. A column definition has no way to say more about itself, even though it is the natural place for that text, much like getSize and getClazz already live there.

I want to add a default method on SimpleColumn, named getHeaderToolTip, that returns null. I avoid the plainer name getToolTip because enum columns also implement other resource interfaces, and a shorter name could clash with a method they already have. The renderer only gets the JTable and a view column index. So when the table's model is a SimpleTableModel, it converts the index with convertColumnIndexToModel, the same way SimpleColumn.same does. It then asks that column for its header tooltip and falls back to the old String.valueOf(value) whenever there is no table, no such model, an index outside the model's columns, or a null tooltip. I prefer this to passing tooltips into the renderer's constructor, for two reasons. updateColumnSizes builds the renderer knowing only the table's header renderer. The renderer is also created directly elsewhere in the program with just the existing constructor, and it should pick up column tooltips automatically.

Because the default returns null, every existing column, including the enum columns and anonymous definitions, keeps exactly the current tooltip. For a column labelled "Beschreibung Text" the tooltip stays "Beschreibung Text". If that column returns "Full description of the entry" from getHeaderToolTip, the new tooltip is that text. A null header value with no column tooltip still shows "null". When columns are moved, the view index 0 may map to model index 2, and the conversion makes sure the tooltip follows the moved column.

A test should render a header cell through ToolTipHeaderRenderer for a table built on a SimpleTableModel. It should check that a column with a tooltip gets it, that a column without one still gets its label, and that a table whose model is not a SimpleTableModel keeps the value-based tooltip. The comment inside the renderer has to be updated, since it currently claims the tooltip always shows the header value.

@@ -211,14 +211,36 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
                 int row, int column)
         {
-            // The wrapped renderer keeps the look-and-feel header style, and the tooltip shows the
-            // header value, with a null value shown as "null".
+            // The wrapped renderer keeps the look-and-feel header style.
             Component comp = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             if (comp instanceof JComponent)
             {
-                ((JComponent) comp).setToolTipText(String.valueOf(value));
+                ((JComponent) comp).setToolTipText(getToolTip(table, value, column));
             }
             return comp;
+        }
+
+        /**
+         * determine the tooltip of a header cell
+         * 
+         * @param table  JTable as view, may be null
+         * @param value  the header value
+         * @param column view column number
+         * @return the column's header tooltip, or the header value with null shown as "null"
+         */
+        private String getToolTip(JTable table, Object value, int column)
+        {
+            if (table != null && table.getModel() instanceof SimpleTableModel)
+            {
+                SimpleTableModel<?> model = (SimpleTableModel<?>) table.getModel();
+                int modelColumn = table.convertColumnIndexToModel(column);
+                if (modelColumn > -1 && modelColumn < model.getColumnCount())
+                {
+                    String toolTip = model.getColumn(modelColumn).getHeaderToolTip();
+                    if (toolTip != null) return toolTip;
+                }
+            }
+            return String.valueOf(value);
         }
 
         /**
@@ -269,6 +291,16 @@
         }
 
         /***
+         * Tooltip of the column header
+         * 
+         * @return the tooltip text, or null to show the header value as tooltip
+         */
+        default public String getHeaderToolTip()
+        {
+            return null;
+        }
+
+        /***
          * Size of the column in user pixels
          * 
          * @return column size in user pixel size
